Broadcasts from the playlist manager are hard to use from a receiver. The error and not-loaded broadcasts carry a status name, but the loaded, expanded and saved broadcasts do not. The extra keys are private, so a receiver cannot read the status, filename or playlist id from any broadcast. The only fallback is polling the stored status, which may already have moved on by the time the broadcast arrives. Every broadcast should report the status it was sent with, and receivers need a supported way to read the status, filename and playlist id back out.

The service reports outcomes through local broadcasts. Their extra keys, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, are private constants. Only getActionPrefix is exposed, so a receiver can match the action names but cannot read anything the intents carry. Status is also inconsistent. broadcastError and the PLAYLIST_NOT_LOADED broadcast add EXTRA_STATUS. The PLAYLIST_LOADED broadcast, the PLAYLIST_EXPANDED broadcast and broadcastPlaylistSaved do not.

Receivers therefore fall back on readStatus and its wrappers. The activity probably does this already through isLoadingOrExpanding, isExpanding and readStatus. That gives the latest stored value, not the value that belongs to the event. setStatus commits synchronously while the worker keeps going, and LocalBroadcastManager.sendBroadcast probably hands the intent to the main thread later. An expansion with saveAfterExpanding sets EXPANDED, sends PLAYLIST_EXPANDED, and then moves straight on to SAVING in savePlaylist. A receiver that reads the preferences when PLAYLIST_EXPANDED arrives can easily see SAVING.

I want each broadcast to carry its own status snapshot. The three success broadcasts should put status.name() under EXTRA_STATUS the same way the others already do. At each send point the field already holds the right value. loadPlaylist sets FRESH before the PLAYLIST_LOADED branch runs. The expand branch sets EXPANDED just before building its broadcast. savePlaylist sets SAVED before calling broadcastPlaylistSaved. Reading the volatile field at send time is enough, and no new status handling is needed.

For reading the extras back I add three static helpers next to getActionPrefix. They return the status, the filename and the playlist id of a broadcast intent. I considered making the key constants public, but the helpers are the better choice. The status helper does the name-to-enum parsing in one place, the same way readStatus does, instead of each receiver calling PlaylistStatus.valueOf on a raw string. The key strings also stay an internal detail. The helpers are public like getActionPrefix, because they serve the same receivers.

The edge cases are small. A null intent, or one without the status extra, gives UNKNOWN, which matches readStatus when nothing is stored. A null intent gives null for the filename and the id, and so does a broadcast without them. getStringExtra already returns null for an absent key, so no extra check is needed. A status name that is not a constant would make valueOf throw IllegalArgumentException, as in readStatus. Every name put into these intents comes from status.name(), so that cannot happen for this service's own broadcasts. playlist.id is already passed as a String to broadcastError and putExtra, so a String getter fits.

Nothing else changes. Actions, extras already present, broadcast order, stored preferences and the static playlist handling stay as they are. Callers that build the load intent through createLoadIntent or poll the status keep working. No comment becomes false. The broadcastError documentation still describes its own behaviour, and the note that the extra keys use a different prefix from ACTION_PREFIX still holds.

Two examples. Today a successful load of a fresh file sends PLAYLIST_LOADED with the filename and the playlist id only. With the change it also carries FRESH, and getBroadcastStatus returns PlaylistStatus.FRESH. Today an expansion with a non-empty filename and the save flag set sends PLAYLIST_EXPANDED with only the id, then PLAYLIST_SAVED with only the filename. With the change they carry EXPANDED and SAVED, whatever the preferences say when each one is delivered. A failed save still goes through broadcastError with ERROR_SAVING, exactly as before.

A test should check the status on each broadcast type: FRESH on PLAYLIST_LOADED, EXPANDED on PLAYLIST_EXPANDED, SAVED on PLAYLIST_SAVED, and the unchanged values on PLAYLIST_NOT_LOADED and ERROR. It should confirm that the helpers return UNKNOWN and null for a bare intent and for null. It should also check that getBroadcastFilename is null on PLAYLIST_EXPANDED, and that getBroadcastPlaylistId is null on PLAYLIST_SAVED.

@@ -151,6 +151,7 @@
                 broadcastIntent.setAction(PLAYLIST_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 currentPlaylist = playlist;
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 broadcastManager.sendBroadcast(broadcastIntent);
@@ -214,6 +215,7 @@
                         broadcastIntent.setAction(PLAYLIST_EXPANDED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
@@ -331,6 +333,7 @@
     private void broadcastPlaylistSaved(final String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(PLAYLIST_SAVED);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
@@ -395,6 +398,37 @@
         return ACTION_PREFIX;
     }
     
+    /**
+     * Reads the status carried by a broadcast from this service, which is the status at the time
+     * it was sent. Returns UNKNOWN for a null intent or one without a status.
+     */
+    public static PlaylistStatus getBroadcastStatus(final Intent broadcastIntent) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null && broadcastIntent.hasExtra(EXTRA_STATUS)) {
+            playlistStatus = PlaylistStatus.valueOf(
+                    broadcastIntent.getStringExtra(EXTRA_STATUS));
+        }
+        return playlistStatus;
+    }
+    
+    /**
+     * Returns the filename a broadcast refers to, or null when it carries none, as
+     * PLAYLIST_EXPANDED and some ERROR broadcasts do.
+     */
+    public static String getBroadcastFilename(final Intent broadcastIntent) {
+        return broadcastIntent == null ? null
+                : broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * Returns the playlist id a broadcast refers to, or null when it carries none. Only
+     * PLAYLIST_LOADED, PLAYLIST_EXPANDED and some ERROR broadcasts include one.
+     */
+    public static String getBroadcastPlaylistId(final Intent broadcastIntent) {
+        return broadcastIntent == null ? null
+                : broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
